The forward-only result set has no way to read a value as an exact decimal. getObject with a Class argument rejects many of the types that JDBC 4.2 callers and frameworks ask for: BigDecimal, Byte, byte[], Instant, OffsetTime and ZonedDateTime all end in "Conversion to ... not supported." even when the column holds a perfectly convertible value. Money-like and large integer columns can't be read without going through a double, and java.time users have to convert by hand.

Exact decimal reads should work by index and by label, including the legacy scaled form. getObject should cover those types and treat null columns and the date sentinels the way it already does for its other types.

Today every typed getter follows the same pattern. checkPosition ensures a row is current, the JdbcRow does the conversion, and rsjLastValueNull is set from columnIsNULL on the same column. None of the getters defined here returns a BigDecimal. The class extends AbstractResultSet, which probably either rejects getBigDecimal or leaves it unimplemented. Either way this class never produces an exact decimal. The typed getObject(int, Class) is the other entry point callers use. Its chain of type comparisons ends in a SQLFeatureNotSupportedException whose text is "Conversion to " + type + " not supported.", so asking for BigDecimal.class gives "Conversion to class java.math.BigDecimal not supported."

The same chain knows Short but not Byte. It knows Blob but not byte[]. It has OffsetDateTime and LocalDateTime but not Instant, OffsetTime or ZonedDateTime. The row already has getByte, getBytes, getTime and getTimestamp, so nothing is missing underneath. The dispatch simply does not reach those types.

The core of the work is an exact decimal conversion that both getBigDecimal and getObject(..., BigDecimal.class) share. I want one helper, readBigDecimal, so the two paths can never disagree. The helper returns null for a null column, which matches how the other object-returning getters behave on null. Otherwise it picks its route from the JDBC type recorded for the column in rsjColumnTypes, where slot i describes column i + 1. The lookup is guarded because the array may be null, shorter than the column index or hold a null entry. In any of those cases the helper falls back to parsing text.

For TINYINT, SMALLINT, INTEGER and BIGINT the value comes through getLong and BigDecimal.valueOf, so no digit passes through a double. For REAL it goes through Float.toString of getFloat, and for FLOAT and DOUBLE through Double.toString of getDouble. This is deliberate. new BigDecimal(double) would expose the binary expansion, turning 0.1 into 0.1000000000000000055511151231257827..., while the decimal text gives exactly 0.1. For any other type, such as decimal-like strings, the helper trims getString and parses that.

Parsing happens in one small routine that catches NumberFormatException and rethrows it as SQLDataException, naming the text and the column index. That covers NaN and infinity too: Double.toString yields "NaN" or "Infinity", which BigDecimal rejects. The caller then gets a data exception rather than an unchecked exception escaping from a JDBC getter.

I considered always parsing getString, which would need no type lookup. But it depends entirely on how the row formats numbers, and it does extra work for integer columns that getLong already reads exactly. I also considered using getDouble for everything. That would throw away precision above 2^53, which defeats the purpose. For example, a BIGINT of 9007199254740993 becomes 9007199254740992 through a double, but comes out exact through getLong.

The legacy getBigDecimal(int, int scale) is part of the ResultSet interface, so I implement it too. It uses the same helper and applies setScale with HALF_UP when the result is not null. It carries @Deprecated to match the interface. Both index forms keep the file's pattern: checkPosition first, the read, then rsjLastValueNull from columnIsNULL. A failed conversion leaves wasNull() on its previous value, as the existing getters do. The label forms delegate through getColumnIndex like all the others, so an unknown label still fails with the existing "not found" message before any position check.

In getObject, Byte maps to getByte and byte[] maps to getBytes, so these behave exactly like their direct getters. BigDecimal goes through readBigDecimal. Instant reads the timestamp and uses the same TypeUtil sentinels as OffsetDateTime, mapping them to Instant.MAX and Instant.MIN. Otherwise it returns ts.toInstant(), which keeps the nanoseconds.

ZonedDateTime mirrors OffsetDateTime, including its fixed UTC offset, through ZonedDateTime.ofInstant. ZonedDateTime has no MAX or MIN constants, so the sentinels map to LocalDateTime.MAX and LocalDateTime.MIN placed at UTC. That is the nearest equivalent of OffsetDateTime's bounds without inventing an offset.

OffsetTime needs care because java.sql.Time throws UnsupportedOperationException from toInstant(). I rebuild the instant from getTime() millis with Instant.ofEpochMilli and pass it to OffsetTime.ofInstant at UTC, consistent with the OffsetDateTime branch. A Time holding 0 millis therefore becomes 00:00Z regardless of the JVM zone. That differs from the LocalTime branch, which uses the default-zone wall clock, but it matches how the offset-carrying types in this method already work.

The null-column behaviour of getObject stays as it is. All new branches sit inside the check of columnIsNULL, so a null column still returns null for any type, including the new ones. The type == null check still comes first, and the final cast and null-flag update are unchanged. A type outside the list still reaches the same SQLFeatureNotSupportedException. The BigInteger branch keeps reading through getLong. Changing it to go through the decimal helper would alter results for floating columns, and nothing asks for that here.

New imports are needed: BigDecimal and RoundingMode from java.math, Types from java.sql, and Instant, OffsetTime and ZonedDateTime from java.time. Nothing existing is renamed, and the constructor signature that DatabaseMetaDataImpl and the tests use is untouched.

Two examples show the difference. Take a DOUBLE column holding 0.1. Today getObject(1, BigDecimal.class) throws SQLFeatureNotSupportedException. Afterwards it returns a BigDecimal equal to 0.1 with scale 1, getBigDecimal(1) returns the same, and getBigDecimal(1, 3) returns 0.100. Now take a TIMESTAMP column at epoch millis 0. Today getObject(1, Instant.class) throws. Afterwards it returns 1970-01-01T00:00:00Z, and asking for ZonedDateTime.class gives 1970-01-01T00:00Z.

Tests should cover the following. Integer-family columns convert exactly near the long limits. FLOAT and DOUBLE values come out as their short decimal text. A NaN double and non-numeric text raise SQLDataException. A null column gives null with wasNull() true, both for getBigDecimal and for getObject with each new type. getBigDecimal with a scale rounds half up. Instant and ZonedDateTime map the two sentinels to their bounds. OffsetTime works without tripping Time.toInstant. Byte and byte[] agree with getByte and getBytes. An unknown label passed to getBigDecimal still reports the column as not found.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -22,11 +24,15 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -362,6 +368,31 @@
         return result;
     }
 
+    /**
+     * Exact decimal read. The conversion is shared with getObject(int, BigDecimal.class), so both
+     * give the same value. A null column gives null.
+     */
+    public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
+        checkPosition();
+        BigDecimal result = readBigDecimal(columnIndex);
+        this.rsjLastValueNull = rsjCurrentRow.columnIsNULL(columnIndex);
+        return result;
+    }
+
+    /**
+     * Same as getBigDecimal(int), then rounded half up to the requested scale.
+     */
+    @Deprecated
+    public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
+        checkPosition();
+        BigDecimal result = readBigDecimal(columnIndex);
+        if (result != null) {
+            result = result.setScale(scale, RoundingMode.HALF_UP);
+        }
+        this.rsjLastValueNull = rsjCurrentRow.columnIsNULL(columnIndex);
+        return result;
+    }
+
     public Blob getBlob(int columnIndex) throws SQLException {
         checkPosition();
         Blob result = rsjCurrentRow.getBlob(columnIndex);
@@ -416,6 +447,8 @@
                 // Primitive results such as this boolean are autoboxed, so the type.cast at the
                 // end succeeds for the wrapper class.
                 result = rsjCurrentRow.getBoolean(columnIndex);
+            } else if (type == Byte.class) {
+                result = rsjCurrentRow.getByte(columnIndex);
             } else if (type == Short.class) {
                 result = rsjCurrentRow.getShort(columnIndex);
             } else if (type == Integer.class) {
@@ -425,6 +458,9 @@
             } else if (type == BigInteger.class) {
                 // Read through getLong, so the value is limited to the long range.
                 result = BigInteger.valueOf(rsjCurrentRow.getLong(columnIndex));
+            } else if (type == BigDecimal.class) {
+                // Same exact conversion as getBigDecimal, so no digits pass through a double.
+                result = readBigDecimal(columnIndex);
             } else if (type == Float.class) {
                 result = rsjCurrentRow.getFloat(columnIndex);
             } else if (type == Double.class) {
@@ -445,6 +481,21 @@
                 }
             } else if (type == Blob.class) {
                 result = rsjCurrentRow.getBlob(columnIndex);
+            } else if (type == byte[].class) {
+                result = rsjCurrentRow.getBytes(columnIndex);
+            } else if (type == Instant.class) {
+                Timestamp ts = rsjCurrentRow.getTimestamp(columnIndex);
+                if (ts != null) {
+                    long millis = ts.getTime();
+                    // the same sentinels as for OffsetDateTime, mapped to the instant bounds
+                    if (millis == TypeUtil.DATE_POSITIVE_INFINITY) {
+                        result = Instant.MAX;
+                    } else if (millis == TypeUtil.DATE_NEGATIVE_INFINITY) {
+                        result = Instant.MIN;
+                    } else {
+                        result = ts.toInstant();
+                    }
+                }
             } else if (type == java.util.Date.class) {
                 Timestamp ts = rsjCurrentRow.getTimestamp(columnIndex);
                 if (ts != null) {
@@ -490,6 +541,27 @@
                         result = OffsetDateTime.ofInstant(ts.toInstant(), ZoneOffset.UTC);
                     }
                 }
+            } else if (type == OffsetTime.class) {
+                // java.sql.Time does not support toInstant(), so the instant is rebuilt from its
+                // millis. Like OffsetDateTime, the offset is fixed at UTC.
+                Time t = rsjCurrentRow.getTime(columnIndex);
+                if (t != null) {
+                    result = OffsetTime.ofInstant(Instant.ofEpochMilli(t.getTime()), ZoneOffset.UTC);
+                }
+            } else if (type == ZonedDateTime.class) {
+                Timestamp ts = rsjCurrentRow.getTimestamp(columnIndex);
+                if (ts != null) {
+                    long millis = ts.getTime();
+                    // ZonedDateTime has no MAX or MIN, so the sentinels become the LocalDateTime
+                    // bounds placed at UTC
+                    if (millis == TypeUtil.DATE_POSITIVE_INFINITY) {
+                        result = LocalDateTime.MAX.atZone(ZoneOffset.UTC);
+                    } else if (millis == TypeUtil.DATE_NEGATIVE_INFINITY) {
+                        result = LocalDateTime.MIN.atZone(ZoneOffset.UTC);
+                    } else {
+                        result = ZonedDateTime.ofInstant(ts.toInstant(), ZoneOffset.UTC);
+                    }
+                }
             } else {
                 throw new SQLFeatureNotSupportedException("Conversion to " + type + " not supported.");
             }
@@ -567,6 +639,15 @@
 
     public Object getObject(String columnLabel) throws SQLException {
         return getObject(getColumnIndex(columnLabel));
+    }
+
+    public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(getColumnIndex(columnLabel));
+    }
+
+    @Deprecated
+    public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+        return getBigDecimal(getColumnIndex(columnLabel), scale);
     }
 
     public Blob getBlob(String columnLabel) throws SQLException {
@@ -755,6 +836,56 @@
     }
 
     /**
+     * Converts the current row's value in columnIndex to an exact decimal. Integer-family columns
+     * go through getLong, so no digits are lost to a double. Floating columns go through the
+     * decimal text of the float or double, so 0.1 stays 0.1 instead of its binary expansion.
+     * Every other type, or a column without a recorded type, is parsed from getString. A null
+     * column gives null. Callers must have run checkPosition first.
+     */
+    protected BigDecimal readBigDecimal(int columnIndex) throws SQLException {
+        if (rsjCurrentRow.columnIsNULL(columnIndex)) {
+            return null;
+        }
+        Integer jdbcType = null;
+        if (this.rsjColumnTypes != null && columnIndex >= 1 && columnIndex <= this.rsjColumnTypes.length) {
+            jdbcType = this.rsjColumnTypes[columnIndex - 1];
+        }
+        if (jdbcType != null) {
+            switch (jdbcType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                    return BigDecimal.valueOf(rsjCurrentRow.getLong(columnIndex));
+                case Types.REAL:
+                    return decimalFromText(Float.toString(rsjCurrentRow.getFloat(columnIndex)), columnIndex);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return decimalFromText(Double.toString(rsjCurrentRow.getDouble(columnIndex)), columnIndex);
+                default:
+                    break;
+            }
+        }
+        String text = rsjCurrentRow.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+        return decimalFromText(text.trim(), columnIndex);
+    }
+
+    /**
+     * Values with no decimal form, such as NaN, infinity or non-numeric text, throw
+     * SQLDataException instead of an unchecked NumberFormatException.
+     */
+    private BigDecimal decimalFromText(String text, int columnIndex) throws SQLException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SQLDataException(String.format("Value %s in column %d cannot be converted to BigDecimal.", text, columnIndex));
+        }
+    }
+
+    /**
      * The lookup ignores case through the map's comparator, so "NAME" and "name" give the same
      * 1-based index. A missing name throws SQLException instead of returning -1 or 0.
      */
